The sent flag for the push token can claim a registration that never happened. When the device gets a new token, the new token is stored straight away, but `isSentDeviceToken` keeps the value it had for the old one. If the request then fails, the flag still reads true. A late reply to a request for the old token also marks the new one as sent. The flag should be true only once the server has accepted the token that is currently stored. Sending the same token again must behave as it does today. Otherwise a device can silently miss its notifications.

`sendDeviceToken` writes `spUtils.deviceToken` before it enqueues the request and never touches `isSentDeviceToken` at that point. The only write to the flag in this method is in `onResponse`, where any successful reply sets it to true, and `onFailure` deliberately leaves it alone. So the flag can go up but never comes down here, although it describes a token that can be replaced. The two stored values drift apart as soon as the token changes.

Take a device that has stored "A" with the flag at true, and call `sendDeviceToken("B")` while the network is down. Under the present lines the preferences end with `deviceToken` "B" and `isSentDeviceToken` true, so they claim that the server knows "B". Under the new lines the flag drops to false when "B" is stored, the failure leaves it there, and the preferences end with "B" and false. Any code that uses the flag to decide whether to register again then gets the right answer. I expect such code exists, but that still has to be checked.

Clearing the flag alone is not enough, because the reply arrives asynchronously. Suppose nothing has been confirmed yet, the request for "A" is still running, and "B" is stored and sent. If the reply for "A" arrives with a 2xx status and the request for "B" then fails, the present code sets the flag to true for "B". The callback therefore has to compare the token it was sent with against the token stored now, and raise the flag only when they match. The callback object can capture the `deviceToken` parameter, so nothing extra has to be passed around.

I considered clearing the flag on every call, which is simpler. However, the sync view model passes `spUtils.deviceToken!!` back in, so sending an unchanged token is a normal case. Clearing the flag there would turn a confirmed "A" into an unconfirmed one after a single network error, which is a regression. I clear it only when the incoming token differs from the stored one. Cancelling the older call is another option, but a cancelled request may already have reached the server, and its callback would still need care.

The comparison and the write that follows it must not interleave with a token change. Retrofit normally delivers callbacks on the Android main thread, while a new token may well arrive on a background thread. Without a lock, the callback could find "A" still stored, lose the processor while "B" is stored and the flag cleared, and then set the flag to true. I put both steps into small private methods that synchronize on the repository, which is a `@Singleton`. When the token changes, the flag is cleared before the token is written, so if the process dies between the two writes, the worst result is the old token with a false flag.

The other fields in the reply stay as they are. `allowPrintFromServer` and `htsDeviceId` are still stored from any successful reply when they are non-null, even if the token has been superseded. Each request takes its device id from `getSystemDeviceId()`, so these values probably describe the device rather than the token. An empty body on a 2xx reply still counts as acceptance.

Some limits remain. If other code writes `spUtils.deviceToken` itself before calling this method, the tokens already match and the flag is not cleared, so direct writers need checking. A device that already holds a wrong true flag also keeps it until its token next changes. And if the server handles two overlapping requests in reverse order, the client cannot tell from these replies.

Tests should use a fake API whose callbacks fire on demand. They should pin down that a changed token with a failed call leaves the flag false, that a changed token with a 2xx reply makes it true, and that resending a confirmed token with a failed call keeps it true. One more case should complete the request for "A" after "B" has been stored, and check that the flag stays false while a non-null id from that reply is still saved. The comments that describe when the preferences are written and when the flag turns true also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's push token with the server and pulls a pending order count, storing the
- * results in CommonSPUtils. The two Retrofit calls are enqueued asynchronously, so their
- * shared-preference writes happen later in callbacks, not before the methods return. The remaining
- * suspend methods forward waiter and cart-item actions straight to NotificationApi.
+ * results in CommonSPUtils. The two Retrofit calls are enqueued asynchronously, so their results
+ * are written to the shared preferences later in callbacks, not before the methods return. Only
+ * the push token and the reset of its sent flag are stored up front. The remaining suspend methods
+ * forward waiter and cart-item actions straight to NotificationApi.
  */
 package com.cynotec.lib.repository
 
@@ -30,9 +31,10 @@
 ) : BaseRepository() {
     /**
      * The token is saved locally before the request, so it stays stored even when the call fails.
+     * A token that differs from the stored one counts as not sent until the server accepts it.
      */
     fun sendDeviceToken(deviceToken: String) {
-        spUtils.deviceToken = deviceToken
+        storeDeviceToken(deviceToken)
         val deviceInformation = DeviceInformation().apply {
             name = Build.DEVICE
             deviceId = getSystemDeviceId()
@@ -51,10 +53,11 @@
                 call: Call<ApiResponse<DeviceInformation>>,
                 response: Response<ApiResponse<DeviceInformation>>
             ) {
-                // isSentDeviceToken turns true on any 2xx reply, even with an empty body; each
-                // server field overwrites the stored value only when it is non-null.
+                // Any 2xx reply, even with an empty body, marks the token as sent, unless another
+                // token has been stored meanwhile. Each server field overwrites the stored value
+                // only when it is non-null.
                 if (response.isSuccessful) {
-                    spUtils.isSentDeviceToken = true
+                    markDeviceTokenSent(deviceToken)
                     response.body()?.getData()?.apply {
                         this.allowPrintFromServer?.let { spUtils.allowPrintFromServer = it }
                         this.id?.let { spUtils.htsDeviceId = it }
@@ -62,7 +65,8 @@
                 }
             }
 
-            // Failures leave isSentDeviceToken unchanged.
+            // Failures do not touch isSentDeviceToken, so it stays false for a new token that the
+            // server has not accepted and stays true for one that it accepted earlier.
             override fun onFailure(
                 call: Call<ApiResponse<DeviceInformation>>,
                 t: Throwable
@@ -72,6 +76,28 @@
 
         })
 
+    }
+
+    /**
+     * Saves the token and clears the sent flag if the token has changed. The flag is cleared first,
+     * so an interruption between the two writes never leaves a new token marked as sent.
+     */
+    @Synchronized
+    private fun storeDeviceToken(newToken: String) {
+        if (spUtils.deviceToken != newToken) {
+            spUtils.isSentDeviceToken = false
+        }
+        spUtils.deviceToken = newToken
+    }
+
+    /**
+     * Sets the sent flag only if the accepted token is still the stored one.
+     */
+    @Synchronized
+    private fun markDeviceTokenSent(sentToken: String) {
+        if (spUtils.deviceToken == sentToken) {
+            spUtils.isSentDeviceToken = true
+        }
     }
 
     fun getPendingOrderCount() {
